Retrying failed third-party calls is fragile when something goes wrong mid-retry. If a retry strategy throws or returns no result, the whole retry pass stops. The row just taken from the queue is not recorded, and every row still queued waits for the next pass. The same happens if the dingding alert cannot be sent, if the stored platform name is not a known type, or if recording one result fails. On a first failure, an empty retry-interval setting shows up only as a bare array index error. Each of these should be logged against its requestId. A bad attempt should count as a failure, and one bad row must not stop the rest.

Today platformRetry pops rows from ThirdPartyFailCacheHolder until pop returns null. For each row it finds the first AbstractThirdPartyRetry whose supports accepts the stored platform name and calls strategy.retry. It then reads message.isSuccess() straight away. Success goes to updateThirdPartySuccess. Failure builds a ThirdPartyFailBO, turns the stored name back into an enum with PlatformBusinessTypeEnum.valueOf, and passes the result to submitThirdPartyFailLog. Nothing in this loop catches anything. The existing comments already say that retry must return a non-null Message and that a bad stored name makes valueOf throw and end the loop.

That matters because the loop is a drain. The row in hand has already been popped. Any exception in the loop body leaves platformRetry entirely, and three things follow. The current row's outcome is never written, so it stays WAIT_ING with its old nextRetryTime and failNum. Every row still in the holder is left for a later pass. The caller, probably a scheduled job, gets an exception that says nothing about which requestId or platform caused it. A strategy that throws is the most likely cause, since each strategy calls an outside service. A strategy that returns null gives a bare NullPointerException on isSuccess.

Here is an example. Take retryIntervalArray [10, 30, 60] and a queued row with failNum 1 whose strategy throws a timeout. Now, the exception escapes platformRetry. The row keeps failNum 1 and status WAIT_ING, and the attempt is never counted. If the outside service keeps timing out, the retry budget is never used up, no FAIL is ever written and no alert is ever sent. After the fix, the thrown exception counts as a failed attempt. It is logged with platform, requestId and stack trace. The row goes through submitThirdPartyFailLog with an error message that starts with "重试执行异常：" followed by the exception's message. failNum + 1 is 2, which is below the length 3, so the row is stored with failNum 2, a 30-second wait and status WAIT_ING, and the drain goes on to the next row.

So the core of the change is to guard the strategy call itself. I wrap strategy.retry in a try that catches Exception, log it, and record it as a failure. A null Message gets its own log line and is recorded as a failure with a fixed text saying no result came back. Both cases then continue the loop. Only a real Message reaches the isSuccess check. I treat these as failures rather than skipping the row. A skipped row would keep being retried forever without its count moving, and that is exactly the weakness above.

I considered a helper that maps every outcome to an error string, with null meaning success. I rejected it because message.getLastMessage() may well be null on a real failure, and that would be read as success. Keeping the Message and branching on isSuccess avoids that trap.

The failure path now lives in a small private method that both the exception and null cases can share with the ordinary failure branch. It does the valueOf conversion inside a try for IllegalArgumentException. An unknown name is logged with the platform, the requestId and the latest error, and the row is skipped instead of ending the whole pass. This also means the existing comment about valueOf ending the loop has to go. A null platform never gets this far in practice, because a strategy has already matched it. The method then calls submitThirdPartyFailLog inside a second try. Any error while recording, such as a database problem, is logged with the same three details. The success branch gets the same protection around updateThirdPartySuccess. One row that cannot be written no longer strands the rest of the holder.

Next is the give-up branch of submitThirdPartyFailLog. It first writes status FAIL with updateById and then sends the dingding alert through notifyMessageSender. If the send throws, the row is already FAIL, but the exception still reaches the caller, and inside platformRetry it used to stop the drain. I wrap only the send and log a clear error with the requestId. The FAIL row is the record that counts, and a broken alert channel should not turn a correctly recorded give-up into an error. The return after the send is unchanged, so failNum still keeps its last value as the comment there says.

The last gap is the first-failure branch, which reads retryIntervalArray()[0] with no check. If the setting is empty, the caller gets an array index error. If it is missing, the caller gets a NullPointerException. Either way nothing says that the retry configuration is at fault or which request's failure was just lost. I add a check in that branch only. It logs the type, the requestId and the error message of the failure being recorded, then throws an IllegalStateException whose text names retryIntervalArray and the requestId.

I throw rather than insert something. The real failure cannot be scheduled without a first interval, and inventing a delay or writing an immediate FAIL would quietly change stored data. The exception type changes, but only from one that was never meant to be caught to one with a usable message.

I leave the existing-row branch alone on purpose. With an empty array it already compares failNum + 1 against length 0, gives up, marks the row FAIL and alerts. That is a defined outcome, and moving the check to the top of the method would change it.

For a second example, take an empty array and a first failure for requestId "r1". Today the call fails with an index error and no row is written. After the change, an error line names retryIntervalArray, "r1" and the error message, and the caller gets IllegalStateException with a message containing "r1". Still no row is written, which is the same stored outcome as before, now with an explanation. On the platformRetry path this check is normally not reached, because the row already exists and the else branch runs. If it were reached, the private method's catch would log it and move on.

Some comments have to change with this. The comment on the while loop now says that unknown names and per-row errors are skipped without stopping the drain. The comment that said retry must return a non-null Message becomes a description of how throwing and null are treated. The comment on the failure branch no longer claims that valueOf ends the loop. The class header's summary, where each result is fed back through the two methods, is still true.

Tests should pin down several cases. A strategy that throws on the first of two queued rows must still lead to the second row being retried. The first row must be rescheduled with failNum raised by one and the exception text in errorMsg. A strategy returning null must be recorded as a failure with the fixed text. A row whose platform name is accepted by a strategy but is not an enum constant must be logged and skipped while later rows are processed. A notifyMessageSender that throws on give-up must leave the row FAIL and let submitThirdPartyFailLog return normally. An empty retryIntervalArray on a first failure must raise IllegalStateException naming the requestId and insert nothing. With [10, 30, 60] and an existing row at failNum 2, the row must still be marked FAIL exactly as today.

@@ -68,6 +68,12 @@
         ThirdPartyFailLogEntity thirdPartyFailLogEntity = thirdPartyFailLogMapper.getByRequestId(thirdPartyFailBO.getRequestId());
         if (Objects.isNull(thirdPartyFailLogEntity)) {
             // 第一次失败，根据配置中配置的下次重试时间进行重试
+            if (Objects.isNull(thirdPartyConfigProperties.getRetryIntervalArray()) || thirdPartyConfigProperties.getRetryIntervalArray().length == 0) {
+                // Without a first interval the failure cannot be scheduled; report the setting and
+                // the request it belongs to instead of failing on the array index.
+                log.error("第三方服务[{}]重试间隔配置retryIntervalArray为空，无法记录失败，requestId:{},失败信息为：{}", thirdPartyFailBO.getTypeEnum(), thirdPartyFailBO.getRequestId(), thirdPartyFailBO.getErrorMsg());
+                throw new IllegalStateException("第三方服务重试间隔配置retryIntervalArray为空，无法记录requestId:" + thirdPartyFailBO.getRequestId() + "的失败");
+            }
             int nextInterval = thirdPartyConfigProperties.getRetryIntervalArray()[0];
             // The first retry waits retryIntervalArray[0] seconds: with [10, 30, 60] the new row,
             // failNum 1, is due 10 seconds from now.
@@ -99,9 +105,15 @@
                 failClass.setStatus(NotifyStatusEnum.FAIL.getStatus());
                 failClass.setErrorMsg(thirdPartyFailBO.getErrorMsg());
                 thirdPartyFailLogMapper.updateById(failClass);
-                notifyMessageSender.send(NotifyMessageBuilder.textMessage().title("第三方服务失败通知").content("第三方服务失败通知：重试类型为" + thirdPartyFailLogEntity.getPlatform() + "\n最后一次失败返回信息：" + thirdPartyFailBO.getErrorMsg()
-                        + "\nrequestId:" + thirdPartyFailLogEntity.getRequestId()).bindChannel(ChannelBuilder.dingding(thirdPartyConfigProperties.getDingdingUrl()))
-                        .build());
+                try {
+                    notifyMessageSender.send(NotifyMessageBuilder.textMessage().title("第三方服务失败通知").content("第三方服务失败通知：重试类型为" + thirdPartyFailLogEntity.getPlatform() + "\n最后一次失败返回信息：" + thirdPartyFailBO.getErrorMsg()
+                            + "\nrequestId:" + thirdPartyFailLogEntity.getRequestId()).bindChannel(ChannelBuilder.dingding(thirdPartyConfigProperties.getDingdingUrl()))
+                            .build());
+                } catch (Exception e) {
+                    // The row is already marked failed; a broken alert channel must not turn that
+                    // into an error for the caller or stop a retry pass.
+                    log.error("第三方服务[{}]失败通知发送失败，requestId:{}", thirdPartyFailLogEntity.getPlatform(), thirdPartyFailLogEntity.getRequestId(), e);
+                }
                 return;
             }
             Integer failNum = thirdPartyFailLogEntity.getFailNum() + 1;
@@ -140,8 +152,9 @@
     @Override
     public void platformRetry() {
         ThirdPartyFailLogEntity thirdPartyFailLogEntity;
-        // Drains the holder until pop yields null; a row with no matching strategy is logged and
-        // skipped in this pass.
+        // Drains the holder until pop yields null; a row with no matching strategy or an unknown
+        // platform name is logged and skipped in this pass, and an error on one row is logged with
+        // its requestId without stopping the rows after it.
         while ((thirdPartyFailLogEntity = thirdPartyFailCacheHolder.pop()) != null) {
             String platform = thirdPartyFailLogEntity.getPlatform();
             // Matches on the stored platform name; the first strategy in the list that supports it
@@ -151,23 +164,59 @@
                 log.error("不存在[{}]对应的重试处理，requestId:{}", platform, thirdPartyFailLogEntity.getRequestId());
                 continue;
             }
-            // isSuccess is read at once, so retry must return a non-null Message.
-            Message message = strategy.retry(thirdPartyFailLogEntity);
+            // A strategy that throws or returns no Message counts as a failed attempt, so the row
+            // is still rescheduled or marked failed instead of being lost from this pass.
+            Message message;
+            try {
+                message = strategy.retry(thirdPartyFailLogEntity);
+            } catch (Exception e) {
+                log.error("第三方服务[{}]重试执行异常，requestId:{}", platform, thirdPartyFailLogEntity.getRequestId(), e);
+                recordRetryFailure(thirdPartyFailLogEntity, "重试执行异常：" + e.getMessage());
+                continue;
+            }
+            if (Objects.isNull(message)) {
+                log.error("第三方服务[{}]重试未返回结果，requestId:{}", platform, thirdPartyFailLogEntity.getRequestId());
+                recordRetryFailure(thirdPartyFailLogEntity, "重试未返回结果");
+                continue;
+            }
             if (message.isSuccess()) {
-                // On success, updateThirdPartySuccess looks the row up again by requestId.
-                updateThirdPartySuccess(thirdPartyFailLogEntity.getRequestId());
+                // On success, updateThirdPartySuccess looks the row up again by requestId; an error
+                // while recording it is logged and the drain goes on.
+                try {
+                    updateThirdPartySuccess(thirdPartyFailLogEntity.getRequestId());
+                } catch (Exception e) {
+                    log.error("第三方服务[{}]重试成功但记录结果异常，requestId:{}", platform, thirdPartyFailLogEntity.getRequestId(), e);
+                }
             } else {
-                // On failure, the result goes back through submitThirdPartyFailLog with the new
-                // error, which finds the row by requestId and either reschedules it or marks it
-                // failed; valueOf throws if the stored name is not a PlatformBusinessTypeEnum
-                // constant, ending the loop.
-                ThirdPartyFailBO thirdPartyFailBO = new ThirdPartyFailBO();
-                thirdPartyFailBO.setRequestId(thirdPartyFailLogEntity.getRequestId());
-                thirdPartyFailBO.setParam(thirdPartyFailLogEntity.getParamDto());
-                thirdPartyFailBO.setTypeEnum(PlatformBusinessTypeEnum.valueOf(platform));
-                thirdPartyFailBO.setErrorMsg(message.getLastMessage());
-                submitThirdPartyFailLog(thirdPartyFailBO);
-            }
+                recordRetryFailure(thirdPartyFailLogEntity, message.getLastMessage());
+            }
+        }
+    }
+
+    /**
+     * Feeds a failed attempt back through submitThirdPartyFailLog with the new error, which finds
+     * the row by requestId and either reschedules it or marks it failed. A stored name that is not
+     * a PlatformBusinessTypeEnum constant, or an error while recording, is logged with the
+     * requestId and the row is skipped.
+     */
+    private void recordRetryFailure(ThirdPartyFailLogEntity thirdPartyFailLogEntity, String errorMsg) {
+        String platform = thirdPartyFailLogEntity.getPlatform();
+        PlatformBusinessTypeEnum typeEnum;
+        try {
+            typeEnum = PlatformBusinessTypeEnum.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            log.error("第三方服务[{}]不是有效的平台类型，无法记录重试失败，requestId:{},最近一次失败信息为：{}", platform, thirdPartyFailLogEntity.getRequestId(), errorMsg);
+            return;
+        }
+        ThirdPartyFailBO thirdPartyFailBO = new ThirdPartyFailBO();
+        thirdPartyFailBO.setRequestId(thirdPartyFailLogEntity.getRequestId());
+        thirdPartyFailBO.setParam(thirdPartyFailLogEntity.getParamDto());
+        thirdPartyFailBO.setTypeEnum(typeEnum);
+        thirdPartyFailBO.setErrorMsg(errorMsg);
+        try {
+            submitThirdPartyFailLog(thirdPartyFailBO);
+        } catch (Exception e) {
+            log.error("第三方服务[{}]记录重试失败异常，requestId:{},最近一次失败信息为：{}", platform, thirdPartyFailLogEntity.getRequestId(), errorMsg, e);
         }
     }
 
